The label helpers are numbered 01 to 44, but the number exists only inside each method name. Code that learns at run time which label it wants has to carry its own long switch or resort to reflection.

Let a caller print a label by giving its number, and print a run of consecutive labels by giving the first and last number. Numbers outside 1 to 44, or a run whose first number is above its last, should be refused with an IllegalArgumentException before anything is printed. The lowest and highest numbers should be available to callers. The existing helpers must keep working exactly as they do.

The class offers its labels as separate static methods, each taking a String array and printing one fixed literal. The only thing that tells one from another is the two-digit suffix in the name, and the comment above printLabel09 says why: the parameter lists are identical, so the helpers cannot share one overloaded name. That is sound for callers who know at compile time which helper they want.

It is awkward for anyone who holds the number as a value. A loop counter, a parsed argument or a stored setting cannot be turned into a call on printLabel23 without a switch or reflection on the caller's side. Each such caller would have to rebuild the same mapping and keep it in step with this class. The mapping belongs here, next to the methods it describes.

So I want a method named printLabel without a suffix, taking an int and then the same array. Its parameter list differs from that of the numbered helpers and its name is new, so it does not compete with any of them in overload resolution. Existing calls to the numbered helpers compile and behave as they do today, because I leave their signatures and bodies alone.

The tempting shortcut is to check the number and print the literal directly, since the helpers all print the same text. I reject that. The numbers would then mean nothing beyond the range check, and the day one helper gets its own text the numeric route would quietly print the wrong thing. Delegating to the real helper keeps one source of truth for what each label prints.

Reflection inside the class is the other short route: format the number to two digits and look up the method. It saves lines, but it drags in checked exceptions, hides the calls from the compiler, and fails only at run time if a helper is renamed. A plain switch turns a rename into a compile error, which is worth the extra lines.

One switch with forty-four cases would work, but it would sit far from most of the helpers it refers to. I split it into four private tables of eleven cases, each placed directly after the group it covers: 1 to 11, 12 to 22, 23 to 33 and 34 to 44. Whoever touches a helper finds its case nearby. The price is a short chain of comparisons in printLabel that picks the table, and the boundaries 11, 22 and 33 there have to agree with the tables.

The case labels are plain decimals, not copies of the suffixes. In Java a leading zero makes an octal literal, so 08 and 09 would not even compile, and 010 would silently mean eight. Writing 8, 9 and 10 avoids both problems.

For a concrete example, take the number 23 with a null array. Today the only way to get that label is to write printLabel23(null) in the source; there is no entry point that accepts 23. With the new method, 23 passes the range check, is above 22 and not above 33, lands in the third table and calls printLabel23 with the same null. One line with the literal comes out. Null stays harmless because the array is only handed on, and the helpers never look into it.

Once the number is a value, it can be wrong, which a method name never could be. I treat anything below 1 or above 44 as a caller mistake and throw IllegalArgumentException. For 45 the message reads "No label 45, expected 1 to 44", which names both the bad value and the allowed range. Printing nothing would be worse, because a missing line on standard output is easy to overlook. The two limits become public constants, so callers can loop or validate without hard-coding 44.

The run of labels follows naturally from the single one. printLabels takes first and last, both included, and calls printLabel for each number in ascending order. With 10 and 12 it calls printLabel10, printLabel11 and printLabel12 and prints three lines. That example also crosses from the first table to the second, so it is a good one to keep in mind.

All checks for a run happen before the loop starts. Asking for 40 to 45 therefore throws without printing the five labels that do exist, so a caller never has to work out how far a failed call got. A run from 12 to 10 is refused too, with "first 12 is after last 10". I considered treating it as empty or counting backwards, but either reading would hide what is more likely a swapped pair of arguments. Equal ends are fine and print one line.

Each table also gets a default branch that throws an AssertionError. Callers cannot reach it while the tables are complete, since the number has already been checked. It is there for the person who adds a forty-fifth helper and raises the upper limit but forgets the case: the number then falls into the last table and fails loudly instead of printing nothing.

Some comments stop being accurate and need to move with the code. The one at the top of the file says the class touches no fields, and two constants now exist, so it should mention them and the numeric entry points; the class still holds no state that changes. The remark about identical parameter lists is true only of the numbered helpers once printLabel and printLabels stand beside them. The comment on printLabel44 can say that its number is the upper limit. One side effect is worth knowing: code that lists methods by the prefix printLabel through reflection would now find a few more, though I think such code is unlikely.

Because every helper prints the same text, captured output can pin down counts but cannot show that number 7 reached printLabel07 and not a neighbour; that pairing has to be read in the tables. A test should still call every number from 1 to 44 and expect one line each, which covers the table boundaries at 11, 12, 22, 23, 33 and 34. It should expect forty-four lines for the full run, one line for equal ends, and an exception with no output for 0, 45, a run from 40 to 45 and a reversed run.

@@ -1,7 +1,8 @@
 /*
- * Forty-four static helpers that each print the same fixed literal to standard output and return
- * nothing. They touch no fields and the class holds no state, so each call is independent of every
- * other and no instance has to be created.
+ * Forty-four numbered static helpers that each print the same fixed literal to standard output and
+ * return nothing, plus entry points that pick helpers by number at run time. Apart from the two
+ * constants for the lowest and highest number there are no fields and the class holds no state, so
+ * each call is independent of every other and no instance has to be created.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,6 +11,55 @@
  * static.
  */
 public class NamePrinterSeven {
+	/** Number of the first helper, printLabel01. */
+	public static final int FIRST_LABEL = 1;
+
+	/** Number of the last helper, printLabel44. */
+	public static final int LAST_LABEL = 44;
+
+	/**
+	 * Calls the helper with the given number, so 7 prints what printLabel07 prints. The array is
+	 * handed on unchanged and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_LABEL or above LAST_LABEL
+	 */
+	public static void printLabel(int number, String name[]){
+		checkNumber(number);
+		if (number <= 11) {
+			printLabel01To11(number, name);
+		} else if (number <= 22) {
+			printLabel12To22(number, name);
+		} else if (number <= 33) {
+			printLabel23To33(number, name);
+		} else {
+			printLabel34To44(number, name);
+		}
+	}
+
+	/**
+	 * Calls the helpers from first to last in ascending order, both included. The numbers are
+	 * checked up front, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either number has no helper or first is above last
+	 */
+	public static void printLabels(int first, int last, String name[]){
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is after last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number, name);
+		}
+	}
+
+	private static void checkNumber(int number){
+		if (number < FIRST_LABEL || number > LAST_LABEL) {
+			throw new IllegalArgumentException("No label " + number + ", expected "
+					+ FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
+
 	/**
 	 * The parameter is declared with C-style brackets, which Java treats the same as String[]
 	 * name; its contents do not change what is printed, and null is accepted without error.
@@ -47,7 +97,7 @@
 	}
 	
 	/**
-	 * Method names must differ by suffix because every helper has the identical parameter list,
+	 * Method names must differ by suffix because all numbered helpers share one parameter list,
 	 * which makes overloading one name impossible.
 	 */
 	public static void printLabel09(String name[]){
@@ -62,6 +112,24 @@
 		System.out.println("Xglado17370");
 	}
 	
+	/** Cases 1 to 11 of printLabel, which has already checked the number. */
+	private static void printLabel01To11(int number, String name[]){
+		switch (number) {
+			case 1: printLabel01(name); break;
+			case 2: printLabel02(name); break;
+			case 3: printLabel03(name); break;
+			case 4: printLabel04(name); break;
+			case 5: printLabel05(name); break;
+			case 6: printLabel06(name); break;
+			case 7: printLabel07(name); break;
+			case 8: printLabel08(name); break;
+			case 9: printLabel09(name); break;
+			case 10: printLabel10(name); break;
+			case 11: printLabel11(name); break;
+			default: throw new AssertionError("No case for label " + number);
+		}
+	}
+
 	public static void printLabel12(String name[]){
 		System.out.println("Xglado17370");
 	}
@@ -109,6 +177,24 @@
 		System.out.println("Xglado17370");
 	}
 	
+	/** Cases 12 to 22 of printLabel, which has already checked the number. */
+	private static void printLabel12To22(int number, String name[]){
+		switch (number) {
+			case 12: printLabel12(name); break;
+			case 13: printLabel13(name); break;
+			case 14: printLabel14(name); break;
+			case 15: printLabel15(name); break;
+			case 16: printLabel16(name); break;
+			case 17: printLabel17(name); break;
+			case 18: printLabel18(name); break;
+			case 19: printLabel19(name); break;
+			case 20: printLabel20(name); break;
+			case 21: printLabel21(name); break;
+			case 22: printLabel22(name); break;
+			default: throw new AssertionError("No case for label " + number);
+		}
+	}
+
 	public static void printLabel23(String name[]){
 		System.out.println("Xglado17370");
 	}
@@ -157,6 +243,24 @@
 		System.out.println("Xglado17370");
 	}
 
+	/** Cases 23 to 33 of printLabel, which has already checked the number. */
+	private static void printLabel23To33(int number, String name[]){
+		switch (number) {
+			case 23: printLabel23(name); break;
+			case 24: printLabel24(name); break;
+			case 25: printLabel25(name); break;
+			case 26: printLabel26(name); break;
+			case 27: printLabel27(name); break;
+			case 28: printLabel28(name); break;
+			case 29: printLabel29(name); break;
+			case 30: printLabel30(name); break;
+			case 31: printLabel31(name); break;
+			case 32: printLabel32(name); break;
+			case 33: printLabel33(name); break;
+			default: throw new AssertionError("No case for label " + number);
+		}
+	}
+
 	public static void printLabel34(String name[]){
 		System.out.println("Xglado17370");
 	}
@@ -202,10 +306,28 @@
 	}
 
 	/**
-	 * The last of the forty-four helpers; as with the others, the caller receives no return value
-	 * and can only observe the printed line.
+	 * The last of the forty-four numbered helpers, so its number is LAST_LABEL; as with the others,
+	 * the caller receives no return value and can only observe the printed line.
 	 */
 	public static void printLabel44(String name[]){
 		System.out.println("Xglado17370");
 	}
+
+	/** Cases 34 to 44 of printLabel, which has already checked the number. */
+	private static void printLabel34To44(int number, String name[]){
+		switch (number) {
+			case 34: printLabel34(name); break;
+			case 35: printLabel35(name); break;
+			case 36: printLabel36(name); break;
+			case 37: printLabel37(name); break;
+			case 38: printLabel38(name); break;
+			case 39: printLabel39(name); break;
+			case 40: printLabel40(name); break;
+			case 41: printLabel41(name); break;
+			case 42: printLabel42(name); break;
+			case 43: printLabel43(name); break;
+			case 44: printLabel44(name); break;
+			default: throw new AssertionError("No case for label " + number);
+		}
+	}
 }
